The area alert test only ever follows one located friend, so mixing up the in/out state of two friends around the same area would go unnoticed. Cover a second friend who crosses the edge at a different moment, and check that each friend's history stays their own.

The test polls Zed through outside, inside, still inside and outside again, and compares the stored states with one true, then false and true. The only other friend, Nobody, has no location and appears in the first poll alone. An implementation that remembered in or out per area instead of per friend would satisfy all of this. The helper that reads the states also has Zed's name fixed in its query, so nothing can be asserted about anyone else.

I let `states` take the friend's name next to the count and pass it to `getAlertsNear`. A separate reader for the second friend would duplicate the polling loop, and reading everyone's rows together would hide whose row is whose. I keep the second friend in the existing scenario because the point is that both are in the same polls. A separate test method would also probably meet leftovers in the shared database and listener, which is a needless risk.

The second friend, Other, starts at 10.002, about 222 m out, just as Zed does, so the test assumes nothing new about a friend first seen inside. In the second poll Zed is at 10.0005, about 56 m, while Other stays at 10.002. Today `states(1)` gives only Zed's list, true. Now `states("Zed", 1)` should still give that, and `states("Other", 0)` should give an empty list. In the third poll Other moves to 10.0005 and should have a single true, and in the last one Zed leaves while Other remains inside at 10.0006.

A count of zero returns after the first read, so that empty check could run before a stray row is written. The later comparisons of Other's list with a single true cover most of that gap, since an earlier false row would make them fail. Zed's positions and expected lists stay as they are, so the once-per-change check loses nothing.

@@ -28,11 +28,11 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
-    /** The friend's stored in/out states near the area, newest first, once [count] are there. */
-    private fun states(count: Int): List<Boolean> {
+    /** The stored in/out states of the friend called [name] near the area, newest first, once [count] are there. */
+    private fun states(name: String, count: Int): List<Boolean> {
         var rows = emptyList<Boolean>()
         repeat(100) {
-            rows = io { (0..3).mapNotNull { db.alertDao().getAlertsNear(it, "Zed", 10.0, 10.0)!!.firstOrNull()?.isEnter } }
+            rows = io { (0..3).mapNotNull { db.alertDao().getAlertsNear(it, name, 10.0, 10.0)!!.firstOrNull()?.isEnter } }
             if (rows.size >= count) return rows
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,11 +48,15 @@
     @Test fun aFriendCrossingTheEdgeIsRecordedOncePerChange() {
         io { db.alertAreaDao().insertArea(AlertArea(title = "Yard", lat = 10.0, lng = 10.0, radius = 100.0)) }
         AlertNotificationManager.scope // starts the listener
-        poll(friend("Zed", 10.002), friend("Nobody", null)) // 222 m north, outside: nothing to record yet
-        poll(friend("Zed", 10.0005)) // 56 m: inside
-        assertEquals(listOf(true), states(1))
-        poll(friend("Zed", 10.0006)) // still inside: no change
-        poll(friend("Zed", 10.002)) // outside again
-        assertEquals(listOf(false, true), states(2))
+        // 222 m north, outside: nothing to record yet
+        poll(friend("Zed", 10.002), friend("Other", 10.002), friend("Nobody", null))
+        poll(friend("Zed", 10.0005), friend("Other", 10.002)) // 56 m: only Zed is inside
+        assertEquals(listOf(true), states("Zed", 1))
+        assertEquals(emptyList<Boolean>(), states("Other", 0))
+        poll(friend("Zed", 10.0006), friend("Other", 10.0005)) // Zed still inside: no change; Other enters
+        assertEquals(listOf(true), states("Other", 1))
+        poll(friend("Zed", 10.002), friend("Other", 10.0006)) // Zed outside again; Other still inside
+        assertEquals(listOf(false, true), states("Zed", 2))
+        assertEquals(listOf(true), states("Other", 1))
     }
 }
